The batch encryption call that pages use to encrypt several values at once always splits its "data" on commas. A page cannot encrypt a value that itself contains a comma, such as a formatted amount or an address, without it being cut into separate ciphertexts. Pages should be able to name their own separator in the request, and the pieces should come back joined with that same separator. The separator should be matched literally. Requests that do not name a separator must behave exactly as they do today.

Today encryptMsg reads "data" from the request JSON and checks it with plain.indexOf(","). If a comma is present, it calls plain.split(",") and encrypts each piece. It joins the ciphertexts back together with "," and hands the result to the named callback inside single quotes. If there is no comma, the whole string is encrypted as one value. The comma is fixed in three places: the indexOf test, the split argument and the string appended between pieces. A page has no way to choose anything else.

This matters because the delimiter and the payload share one alphabet. If a page wants to encrypt a list whose items can hold commas, for example "1,000.00" next to an account number, today's code produces three ciphertexts where the page expected two. The page cannot tell which ones belong together. The only way out today is one encryptMsg or encryptData call per value, and every such call goes through its own posted Runnable and its own javascript: callback.

I want the request to take an optional "separator" field next to "data" and "callback". A small private static helper, readSeparator, will read it. It falls back to a new DEFAULT_SEPARATOR constant holding "," when the field is missing, JSON null or empty. I check json.isNull first because optString on a JSON null would give the text "null", and I don't want a page that sends null to split on that word. The empty case also falls back, because an empty separator has no sensible literal meaning and indexOf("") would always match. A non-string value such as a number is turned into its text by optString, which seems acceptable.

The helper's result then replaces the hard-coded comma in all three spots. The split must not treat the separator as a regular expression. String.split takes a regex, so a page sending "|" would otherwise split between every character, and "." would match anything. So the call becomes plain.split(Pattern.quote(separator)), and java.util.regex.Pattern needs an import. For the default comma, quoting changes nothing, since Pattern.quote(",") matches exactly the same text the bare "," did. The pieces are joined with the same separator the page sent, so the callback can split its result the same way it built the input.

I considered a boolean that turns splitting off, or an array form of "data". The separator field is the smaller step. It keeps the request a flat JSON object of strings, leaves the one-value path untouched, and gives a page that wants no splitting at all an easy option: it picks a separator that never occurs in its data. encryptData does not split at all, so it stays as it is.

The existing behaviour around empty pieces carries over, and the comment above the split has to say so for any separator. Trailing empty pieces are still dropped: "a|b|" with separator "|" gives two parts and no trailing separator, just as "a,b," does today. Leading or inner empty pieces are still encrypted: "|a" gives encrypt("") + "|" + encrypt("a"). A multi-character separator such as "||" works too, because both indexOf and the quoted pattern match it as a whole. The Chinese comment inside the loop names the comma, so it should name the separator instead.

Two examples. A request with data "a|b" and no separator: today there is no comma, so the callback gets encrypt("a|b"). Under the new code the default is still ",", so the result is the same. The same data with separator "|": today the separator field is ignored and the result is encrypt("a|b"). Under the new code it is encrypt("a") + "|" + encrypt("b"). Going the other way, data "1,000|2" with separator "|" gives encrypt("1,000") + "|" + encrypt("2"), where today's code would return two comma-joined pieces.

A test should pin down several things. Requests without "separator", or with null or "", must give output identical to today's for "a,b", "a,b," and "abc". A regex metacharacter separator such as "|" or "." must split only on that literal character. The joined result must use the requested separator, not a comma. And data without the separator must still come back as a single ciphertext.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SysClientJsImpl {
 	private String tag = getClass().getName();
 	
@@ -41,6 +43,9 @@
 	private Handler mHandler = new Handler();
 
     public static boolean isquick = false;  // 记录是处于快速交易加密还是普通交易加密
+
+	/** Separator that encryptMsg splits on and rejoins with when a request names none. */
+	private static final String DEFAULT_SEPARATOR = ",";
     
 	LinearLayout titleBarLayout;
 	TitleBarView titleBarView;
@@ -108,18 +113,22 @@
 						Encryptor dataEncryptor = Encryptor.getInstance(activity);
 						String encrypted = "";
 						String plain = json.getString("data");
-						// Comma-separated data is encrypted piece by piece and rejoined with
-						// commas, e.g. "a,b" becomes encrypt("a") + "," + encrypt("b"). Because
-						// split drops trailing empty pieces, "a,b," also yields two parts and no
-						// trailing comma. Text without a comma is encrypted as one value.
-						if(plain.indexOf(",")!=-1){
-							String [] datas = plain.split(",");
+						// Data is encrypted piece by piece and rejoined with the separator, which
+						// comes from the optional "separator" field and defaults to a comma, e.g.
+						// "a,b" becomes encrypt("a") + "," + encrypt("b"), and "a|b" with
+						// separator "|" becomes encrypt("a") + "|" + encrypt("b"). The separator
+						// is matched literally, not as a regular expression. Because split drops
+						// trailing empty pieces, "a,b," also yields two parts and no trailing
+						// separator. Text without the separator is encrypted as one value.
+						String separator = readSeparator(json);
+						if(plain.indexOf(separator)!=-1){
+							String [] datas = plain.split(Pattern.quote(separator));
 							for(int i=0; i<datas.length; i++)
 							{
 								encrypted += dataEncryptor.encrypt(datas[i]);
-								//根据i值判断是否需要“,”以分割数组中的每一个数据
+								//根据i值判断是否需要分隔符以分割数组中的每一个数据
 								if(i != datas.length - 1){
-									encrypted += ",";
+									encrypted += separator;
 								}	
 							}
 						}else {
@@ -137,6 +146,21 @@
 		});
 	}
 	
+	/**
+	 * Reads the optional "separator" field of an encryptMsg request. A missing, null or empty value
+	 * falls back to the comma, so requests that do not send the field keep their current result.
+	 */
+	private static String readSeparator(JSONObject json) {
+		if(json.isNull("separator")){
+			return DEFAULT_SEPARATOR;
+		}
+		String separator = json.optString("separator", DEFAULT_SEPARATOR);
+		if(separator.length() == 0){
+			return DEFAULT_SEPARATOR;
+		}
+		return separator;
+	}
+
 	/**
 	 * Callable from JavaScript but performs no action.
 	 */
